The reporting period a user picks is easily lost. Changing the year throws the month back to January, or the week back to "All". When the screen is rebuilt, for example on rotation or on coming back to it, the picked from and to dates and the chosen month or week are gone. The calendar also opens on whichever date was picked last, not on the date of the field being changed. The chosen period should survive all of this, falling back to the first entry only when the new year does not offer the earlier month or week. What is sent for a given period must not change.

The screen holds a period in two forms. Year, month and week live in selectedYear, selectedMonth and selectedWeek, which the spinner listeners write. The two dates live only as text in tvFromDate and tvToDate, because onDateSet formats the picked day and puts it straight into one of those views. Nothing writes any of this into saved state. onCreate restores just the filter, from the arguments bundle, so a fragment the system recreates knows its mode but not its period.

The year change fails for a simpler reason. Selecting a year rebuilds the month or week list, and each rebuild ends by giving the spinner a fresh adapter. Setting an adapter on a Spinner puts the selection back to position 0, and nothing afterwards selects the earlier value again. The listener then reports position 0, and the field that still held the user's month or week is overwritten with the first entry.

Take MONTH mode with August 2022 chosen, and a current year of 2024 with the month at index 4, that is May. Switching to 2023 builds a list of all 12 months, yet the present code ends on January, so selectedMonth goes from 8 to 1. With the selection put back by value, months.indexOf(8) gives 7, and the spinner stays on August. Switching to 2024 instead builds a list of 1 to 5, indexOf gives -1, Math.max turns that into 0, and January is chosen, exactly as happens today.

WEEK mode works the same way on text. With "20" chosen, a past year lists "All", then its weeks counting down, so "20" is found and kept. With "53" chosen from a leap year, a 365-day year has only 52 weekly steps, so "53" is missing and the spinner falls back to "All". The starting value "0" is in no week list either, and a selectedMonth of 0 is in no month list, so a first visit still opens on the first entry in both modes.

I look values up and never reuse positions, because positions here do not mean the same thing over time. The week list for the current year counts down from the current week, so position 1 is a different week seven days later. The year list begins at the current year and shifts every January. A value either is in the new list or is not, and both cases have a clear answer.

The same thought decides what to do with the framework's own state. A Spinner with an id saves its selected position and restores it after onViewCreated has run. If the process is killed and the user comes back a week later, that position would pull the week spinner onto the neighbouring week, competing with the value I have just selected. I therefore call setSaveEnabled(false) on the four spinners and let the fields be the only source. The cost is that a dropdown left open during rotation no longer reopens, which I accept.

For recreation I write the dates, year, month and week in onSaveInstanceState and read them back in onCreate, next to where the filter is restored. Keeping them as fields, and not reading them from the views when saving, matters for a fragment on the back stack. Its view may already be destroyed when state is saved, while its fields are still there. It also covers coming back to a fragment whose instance survived but whose view is new. No bundle is needed then, because onViewCreated can rebuild the view from the fields alone.

This is why fromDate and toDate become fields. A TextView does not keep text set from code unless its layout asks for that, so the two dates probably vanish on rotation today, and Submit then asks for a from date the user has already given. In DATE mode onViewCreated now puts non-blank dates back into their views. I skip blank ones so that whatever the layout shows at the start is left untouched.

The order inside onViewCreated already suits this. The year spinner is filled first, and the month and week builders read the year from it. Once the year spinner selects the stored year, getSelectedItem returns that year at once, even before layout, so the builder that follows makes the right list. When the year listener fires later and rebuilds the list a second time, the stored month or week is found again, so the repeat does no harm.

Both year fillers would need the same extra step. setYearSpinner and setYearWeekSpinner are already the same code apart from the spinner they bind, so I would rather have one method that takes the spinner than write the selection twice and risk the two drifting apart. The shared years list stays safe, since onViewCreated still fills only one of the two. A stored year of 0, or one that has dropped off the end of the list, gives the current year at position 0.

The calendar is the same loss in miniature. One dialog serves both date fields, and openCalender only records which field is being picked and shows it. With a from date of 2024-01-10 and then a to date of 2024-03-20, tapping the from icon opens the dialog on 20 March, and the user has to find January again. openCalender now moves the dialog to the tapped field's own date first, so it opens on 10 January.

When the tapped field is still blank I use the other field's date. That keeps the one useful effect of the shared dialog, that picking the to date starts from the from date just chosen, and it makes this work after a rebuild too, when a new dialog would otherwise start on today. If both are blank the dialog is not moved. The date is parsed with the same yyyy-MM-dd pattern and Locale.US that onDateSet formats with, so the two cannot disagree. A text that fails to parse is logged and the dialog still opens.

The request itself should not change for any given period. onDateSet puts the same string into the views as before. In DATE mode no spinner gets an adapter, so year and month remain 0 and week remains "0" after a restore as well. VisitDashboardFragment creates a separate fragment for each of DATE, WEEK and MONTH through the constructor that takes the filter, and that constructor keeps its signature. A period belongs to one fragment instance and does not leak from one mode into another.

Tests should pin down the year change in both modes, once with the earlier value on offer and once without: month 8 kept in a past year, month 8 falling back to 1 in a current year that ends in May, week "53" falling back to "All". A recreation test should check that year, month, week and both dates come back, and that a first visit still shows the first entries and blank dates. One more should open the dialog for each field after picking two different dates and check the day it shows, including the case where only one of them is filled.

@@ -4,8 +4,10 @@
  * screen with the result. onViewCreated shows only the layout for the mode. DATE fills the from
  * and to text views through one shared DatePickerDialog, MONTH fills a year spinner whose
  * selection rebuilds the month spinner, and WEEK fills a year spinner whose selection rebuilds the
- * week spinner. Spinner listeners write selectedYear, selectedMonth and selectedWeek, which
- * submitReports sends through callGetReportsWebService with a Flag of 1, 2 or 3. The web call
+ * week spinner. A rebuilt list keeps the month or week chosen before, if it still offers it.
+ * Spinner listeners write selectedYear, selectedMonth and selectedWeek, which submitReports sends
+ * through callGetReportsWebService with a Flag of 1, 2 or 3. These fields and the two picked dates
+ * go into the saved state, so the period outlives both the view and the fragment. The web call
  * reports back to getResponseData, which parses the reply with Gson and either starts
  * VisitDashBoardDetailsActivity or shows an error dialog.
  */
@@ -72,18 +74,35 @@
     private ArrayAdapter<Integer> yearAdapter, monthAdapter;
     private ArrayAdapter<String> weekAdapter;
     /**
-     * These stay 0 until a spinner listener sets them, and they are sent as Month and Year in
-     * every mode. In DATE mode no spinner gets an adapter, so both stay 0.
+     * These stay 0 until a spinner listener or the saved state sets them, and they are sent as
+     * Month and Year in every mode. In DATE mode no spinner gets an adapter, so both stay 0.
      */
     private int selectedYear, selectedMonth;
     /**
      * Sent as Week. It stays "0" in DATE and MONTH mode, and in WEEK mode it becomes "All" or a
-     * week number as text once the week spinner selects an item.
+     * week number as text once the week spinner selects an item or the saved state is read.
      */
     private String selectedWeek = "0";
     /**
-     * Filled by either setYearSpinner or setYearWeekSpinner. Both year listeners look up positions
-     * here, which works because onViewCreated fills only one of the two year spinners.
+     * The picked dates as DATE_PATTERN text, blank until the user picks one. They repeat what the
+     * two text views show, because the views do not survive a rebuild of the screen.
+     */
+    private String fromDate = "", toDate = "";
+    /**
+     * Used both to format a picked date and to read it back for the dialog.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Keys of the chosen period in the saved instance state.
+     */
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_WEEK = "selectedWeek";
+    /**
+     * Filled by setYearSpinner for the spinner of the current mode. Both year listeners look up
+     * positions here, which works because onViewCreated fills only one of the two year spinners.
      */
     private ArrayList<Integer> years = new ArrayList<Integer>();
     private ArrayList<String> weeks = new ArrayList<String>();
@@ -120,6 +139,28 @@
         if (getArguments() != null) {
             filterType = getArguments().getString("filterType", filterType);
         }
+        // The chosen period comes back into the fields here, and onViewCreated shows it.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, fromDate);
+            toDate = savedInstanceState.getString(STATE_TO_DATE, toDate);
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+            selectedWeek = savedInstanceState.getString(STATE_WEEK, selectedWeek);
+        }
+    }
+
+    /**
+     * Saves the chosen period from the fields only. The views may already be gone at this point
+     * when the fragment is on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putString(STATE_WEEK, selectedWeek);
     }
 
     @Override
@@ -204,6 +245,14 @@
         });
 
 
+        // The spinners must not restore themselves: they would do it by position, and a position
+        // stands for another year or week once the lists have moved on. The fields hold the
+        // values instead.
+        spnrYear.setSaveEnabled(false);
+        spnrMonth.setSaveEnabled(false);
+        spnrYearWeek.setSaveEnabled(false);
+        spnrWeek.setSaveEnabled(false);
+
         // The date dialog is built once here and reused for both date fields.
         initCalender();
         imgToDate.setOnClickListener(this);
@@ -214,13 +263,20 @@
         // read the selected year and would fail on an empty spinner.
         if (filterType.equalsIgnoreCase("DATE")) {
             layoutDate.setVisibility(View.VISIBLE);
+            // Dates picked before the view was rebuilt go back into their text views.
+            if (fromDate.length() > 0) {
+                tvFromDate.setText(fromDate);
+            }
+            if (toDate.length() > 0) {
+                tvToDate.setText(toDate);
+            }
         } else if (filterType.equalsIgnoreCase("MONTH")) {
             layoutMonth.setVisibility(View.VISIBLE);
-            setYearSpinner();
+            setYearSpinner(spnrYear);
             setMonthSpinner();
         } else if (filterType.equalsIgnoreCase("WEEK")) {
             layoutWeek.setVisibility(View.VISIBLE);
-            setYearWeekSpinner();
+            setYearSpinner(spnrYearWeek);
             setWeekSpinner();
         }
 
@@ -229,7 +285,8 @@
     /**
      * Rebuilds months from the year now shown in spnrYear, read here instead of from the
      * selectedYear field. Calendar.MONTH is 0-based, so when the current month index is 4 the loop
-     * adds 1 to 5; any other year gets all 12 months.
+     * adds 1 to 5; any other year gets all 12 months. The month in selectedMonth stays selected if
+     * the new list has it, otherwise January is selected.
      */
     private void setMonthSpinner() {
         months.clear();
@@ -250,9 +307,17 @@
 
         monthAdapter = new ArrayAdapter<Integer>(getActivity(), android.R.layout.simple_spinner_item, months);
         spnrMonth.setAdapter(monthAdapter);
-    }
-
-    private void setYearSpinner() {
+        // A new adapter starts at position 0, so the earlier month is selected again by value.
+        // indexOf gives -1 for a month this year does not offer, and for the initial 0.
+        spnrMonth.setSelection(Math.max(months.indexOf(selectedMonth), 0));
+    }
+
+    /**
+     * Fills the shared years list and binds it to the year spinner of the current mode, which is
+     * spnrYear for MONTH and spnrYearWeek for WEEK. The year in selectedYear is selected if the
+     * list has it, otherwise the current year.
+     */
+    private void setYearSpinner(Spinner spinner) {
         years.clear();
         //current year and the past 10 years
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -264,32 +329,18 @@
         }
 
         yearAdapter = new ArrayAdapter<Integer>(getActivity(), android.R.layout.simple_spinner_item, years);
-        spnrYear.setAdapter(yearAdapter);
-
-    }
-
-    /**
-     * Same list as setYearSpinner, but bound to the week mode's year spinner. It also clears and
-     * refills the shared years list.
-     */
-    private void setYearWeekSpinner() {
-        years.clear();
-        //current year and the past 10 years
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        LogMgr.i("setYearSpinner-->thisYear->" + thisYear);
-        for (int i = 0; i <= 10; i++) {
-            years.add(thisYear - i);
-        }
-
-        yearAdapter = new ArrayAdapter<Integer>(getActivity(), android.R.layout.simple_spinner_item, years);
-        spnrYearWeek.setAdapter(yearAdapter);
+        spinner.setAdapter(yearAdapter);
+        // The month and week builders read the year from the spinner, so it has to show the kept
+        // year before they run.
+        spinner.setSelection(Math.max(years.indexOf(selectedYear), 0));
 
     }
 
     /**
      * Builds "All" followed by week numbers counting down to 1. For the current year the top entry
      * is the current WEEK_OF_YEAR under the default locale's week rules. For earlier years it is
-     * the number of weekly steps from 1 January to 31 December.
+     * the number of weekly steps from 1 January to 31 December. The entry in selectedWeek stays
+     * selected if the new list has it, otherwise "All" is selected.
      */
     private void setWeekSpinner() {
         weeks.clear();
@@ -328,6 +379,9 @@
         }
         weekAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, weeks);
         spnrWeek.setAdapter(weekAdapter);
+        // The earlier week is selected again by its text, because the same week can sit at another
+        // position in another year. The initial "0" is never in the list and gives "All".
+        spnrWeek.setSelection(Math.max(weeks.indexOf(selectedWeek), 0));
     }
 
     /**
@@ -466,7 +520,29 @@
 
     private void openCalender(boolean isfrom) {
         this.isFromDate = isfrom;
+        String ownDate = isfrom ? fromDate : toDate;
+        String otherDate = isfrom ? toDate : fromDate;
+        // A field that is still blank starts from the other date, which is usually close by.
+        showDateInPicker(ownDate.length() > 0 ? ownDate : otherDate);
         date_picker.show();
+    }
+
+    /**
+     * Moves the shared dialog to a date given as DATE_PATTERN text. A blank or unreadable date
+     * leaves the dialog where it is.
+     */
+    private void showDateInPicker(String date) {
+        if (date.length() == 0) {
+            return;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date));
+            date_picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+            LogMgr.e("Error ASP showDateInPicker: " + e.getMessage());
+        }
     }
 
     public void initCalender() {
@@ -489,15 +565,18 @@
             calendar.set(Calendar.YEAR, selectedyear);
             calendar.set(Calendar.MONTH, selectedmonth);
             calendar.set(Calendar.DAY_OF_MONTH, selectedday);
-            date = (new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()));
+            date = (new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime()));
         } catch (Exception e) {
             LogMgr.e("Error ASP onDateSet: " + e.getMessage());
         }
 
+        // The field keeps the date for a rebuilt view and for the next opening of the dialog.
         if (isFromDate) {
-            tvFromDate.setText(date);
+            fromDate = date;
+            tvFromDate.setText(fromDate);
         } else {
-            tvToDate.setText(date);
+            toDate = date;
+            tvToDate.setText(toDate);
         }
     }
 
